The mission-flow integration tests check the offered missions too loosely. In the frontend walk, the step that should hand mary the other mission only checks that the first mission's proposition is absent. An empty or error page, or one naming neither mission, therefore passes. In the logout walk, the open step and the "almost done" mail subject are matched only on the shared "Flow " prefix, so a mail about the wrong mission would not be caught. Each walk should pin the one mission the participant was actually offered and follow it through to what the test checks afterwards.

Two active missions, "Flow A" and "Flow B", are set up once for the class. Their propositions read "Nice & Flow A" and "Nice & Flow B", and the pages are expected to escape them as "Nice &amp; …". Both tests then ask which mission is on offer, but neither check really settles it.

In the frontend test, `open` is read from processOpenMission and checked only for "Nice &amp; Flow ". `first` is then derived with a ternary that falls back to "Flow B" whenever "Flow A" is absent. The generateNewMission page is checked with assertFalse on "Nice &amp; " + first. The comment above it says generateNewMission is expected to give the other mission, but nothing asserts that the other mission shows up. Suppose generateNewMission answers with a page that names no mission, for example an error page or an empty fragment. It does not contain "Nice &amp; Flow A", so the assertFalse passes and the test stays green while the feature is broken.

The logout test has the same looseness in two places that depend on each other. The processOpenMission page is checked for "Nice &amp; Flow ", which either mission satisfies. Later the mail stub is checked for "Subject: Mission almost done: Flow ", which again fits either mission. If the almost-done mail named Flow A while john had been walked through Flow B, nothing would notice. The test never records which mission john had, so it cannot compare.

The single fix for both is to read the offered mission off a page strictly. I want a small private static helper next to the setup that takes a page and returns "Flow A" or "Flow B". It fails unless exactly one of the two propositions is present. assertTrue with a message is enough for the failure, and since the static import of assertTrue covers that overload, no new import is needed. Putting the page in the message makes a failure readable. "Exactly one" rather than "at least one" is the right test. The frontend test already assumes that processOpenMission and generateNewMission each name a single mission, because its ternary and its assertFalse only make sense under that assumption. A page that named both would make "which one was offered" meaningless.

I considered simply adding an assertTrue for the other proposition next to the existing assertFalse in the frontend test. That would fix only that test and leave the ternary's silent fallback to "Flow B" in place. A shared helper removes the fallback in both tests and gives the logout test the value it needs later.

With the helper in place, the logout test stores the result of processOpenMission as `mission`. It then checks the mail for "Subject: Mission almost done: " + mission. If john was offered Flow B, the expected subject is "Subject: Mission almost done: Flow B", and a Flow A subject now fails. Before, both passed on the "Flow " prefix. The old "Nice &amp; Flow " check is implied by the helper, so nothing is loosened. The frontend test stores `first` from processOpenMission. It then uses assertEquals to require that generateNewMission offers the other title, "Flow B" when first is "Flow A" and "Flow A" otherwise. That one assertion covers both "not the first" and "is the other". For a page that shows only "Nice &amp; Flow B" after "Flow A" was first, old and new both pass. For a page that shows neither proposition, the old check passes and the new one fails with the page in the message.

Edge cases are limited. If the two tests run in either order, the shared stubs may hold records from both users. Mary's walk does not call sendNotifAlmostMissionDoneEmail, though, so an almost-done subject in the mail stub still comes from john. The other checks on "john has terminated the mission", "utm_source: newsletter" and the user data stay as they are. The comments in both tests remain true: the frontend comment still describes exactly what is asserted, now without the gap.

What the tests pin down afterwards is that each participant is offered exactly one mission at each step. The frontend regeneration must switch to the other mission, not merely away from the first. The logout notification must name the mission john actually walked through.

@@ -39,10 +39,18 @@
     }
   }
 
+  /** The title of the mission whose proposition the page offers, failing unless it offers exactly one of the two. */
+  private static String offered(String page) {
+    boolean a = page.contains("Nice &amp; Flow A");
+    boolean b = page.contains("Nice &amp; Flow B");
+    assertTrue("expected exactly one of the two missions in: " + page, a != b);
+    return a ? "Flow A" : "Flow B";
+  }
+
   @Test
   public void logoutFlowTerminatesTheMissionAndNotifies() throws Exception {
     assertTrue(get("john", "/logout/").contains("Advocates"));
-    assertTrue(get("john", "/logout/processOpenMission").contains("Nice &amp; Flow "));
+    String mission = offered(get("john", "/logout/processOpenMission"));
     get("john", "/logout/executeMission");
     String details = post("john", "/logout/completeMission", "url", "http://review.example/john");
     assertTrue(details.contains("<option value=\"1\">Small</option>"));
@@ -60,7 +68,8 @@
     assertFalse(get("john", "/logout/initView").contains("brad-process-step"));
 
     String mails = get("john", "/stubs/mail");
-    assertTrue(mails.contains("Subject: Mission almost done: Flow "));
+    // The almost-done mail is expected to name the mission john was walked through.
+    assertTrue(mails.contains("Subject: Mission almost done: " + mission));
     assertTrue(mails.contains("john has terminated the mission"));
     assertTrue(mails.contains("utm_source: newsletter"));
     String userData = get("john", "/stubs/userdata");
@@ -74,11 +83,9 @@
     get("mary", "/frontend/");
     assertTrue(get("mary", "/frontend/loadDiscoveryView").contains("Get this T-shirt"));
     assertTrue(get("mary", "/frontend/initView").contains("btn-brad-start"));
-    String open = get("mary", "/frontend/processOpenMission");
-    assertTrue(open.contains("Nice &amp; Flow "));
+    String first = offered(get("mary", "/frontend/processOpenMission"));
     // Whichever mission was offered first, generateNewMission is expected to give the other one.
-    String first = open.contains("Nice &amp; Flow A") ? "Flow A" : "Flow B";
-    assertFalse(get("mary", "/frontend/generateNewMission").contains("Nice &amp; " + first));
+    assertEquals("Flow A".equals(first) ? "Flow B" : "Flow A", offered(get("mary", "/frontend/generateNewMission")));
     post("mary", "/frontend/completeMission", "url", "http://review.example/mary");
     // After completing, initView shows the terminate step; after terminating, the start button
     // shows again.
